The delete-school call takes a tag from the caller and stores it, but the tag is never applied to the request. Once a delete has been posted, nothing can stop it. If the screen that started it is closed or replaced, the reply still arrives and the listener runs against a context that may already be finishing.

Callers should be able to cancel a pending delete in two ways: by the tag they passed in, or through the task object they hold. A cancelled delete must not call the listener at all, neither with true nor with false. Existing callers must keep working unchanged.

Today the constructor stores `context`, `tag`, `requestParams` and `listener`, and then calls `ResponseTask()` straight away. That method builds a `JsonObjectRequest` and adds it to a single static `requestQueue`, which is created under a class lock. The two Volley callbacks call `listener.onAfterDeleteApi` with true or false together with the stored context. The `tag` field is assigned and then never read again. Nothing links the request to the caller's tag, and no reference to the request is kept. As a result, nobody can cancel it.

This matters because of how the task is used. A screen such as `LandingScreen` builds the task with itself as the context and passes its own listener. If the user leaves before the server answers, the listener still runs later and receives a context that may be destroyed. Volley already supports cancellation, and a cancelled request gets neither `onResponse` nor `onErrorResponse`. The missing pieces are a tag on the request and a way for callers to use it.

I plan to offer two ways to cancel. The first is an instance method on the task. It cancels the exact request that this task posted, so I keep that request in a new `activeRequest` field. The second is a static method that cancels every pending request carrying a given tag. A screen that fires several deletes, or that no longer holds the task object, can then clean up in its teardown using only the tag string it already passes in. Both methods work only on this class's private queue. The tag-based cancel therefore reaches only delete-school requests, never other network traffic in the app.

Volley's own `cancelAll(Object tag)` would be the obvious call. As far as I know, it compares tags with `==`, by reference. Our tags are Strings. A caller that rebuilds the same tag text, for example by concatenation, would hold a different instance, and the cancel would quietly miss. To avoid that, the static method uses `cancelAll(RequestQueue.RequestFilter)` with a filter that checks `tag.equals(request.getTag())`. `RequestFilter` is a nested interface of the already imported `RequestQueue`, so no new import is needed. The parameter is declared `final` so the anonymous class can capture it, which matches the anonymous-class style already used in this file.

For the edge cases: a null tag passed to the static method simply returns and does nothing. Matching everything on a null tag would be surprising. The static method also does nothing if no delete has ever been posted, because `requestQueue` is then still null. It reads the queue inside the same `synchronized (DeleteSchoolApiTask.class)` block that creates it, so it sees a fully published queue. The instance method checks that `activeRequest` is not null and not already cancelled before it calls `cancel()`. Calling it twice is therefore harmless, and it logs only when it actually cancels. That log uses `Log.e` with a tag in the same arrow style as the other messages.

On the request side, `ResponseTask()` now calls `setTag(tag)` before the request is added to the queue, and stores the request in `activeRequest`. If the caller passed a null tag, `setTag(null)` leaves the request untagged, as it is today. Such a request can still be cancelled through the task, but no tag will match it. `ResponseTask()` is public and could be called a second time. In that case `activeRequest` points at the newest request. I think that is the reasonable meaning of "this task's request", and it is worth stating in the doc comment.

What stays the same: the constructor signature, the URL, the POST body, the empty headers map, and the true or false results on the success and error paths. The caller in `LandingScreen` compiles as it is and sees no change unless it starts calling one of the cancel methods. The header comment at the top of the class covers only posting, reporting and the queue, so I extend it to describe the tag and cancellation. I also comment the `tag` field, since it now has a purpose.

Here is an example with the present code. A screen posts with tag "deleteSchool" and is closed two seconds later. The server answers with `{"status":"1"}`. `onResponse` logs it and calls `onAfterDeleteApi(true, context)` on the closed screen. With the new code, the screen calls the static cancel with "deleteSchool" in its teardown. The filter matches because the strings are equal, even if they are different instances. Volley marks the request cancelled, and no listener call happens.

A second example: cancelling with tag "other" while a "deleteSchool" request is pending. The filter's `equals` is false, so that request goes ahead and reports as before. Cancelling with null returns at once and touches nothing.

A test should pin down several things. A request posted with a tag is cancelled by an equal but separately built String. A request with a different tag is left alone. Cancelling with a null tag, or before any request exists, does not throw. Calling the instance cancel twice is safe. After either kind of cancel, the listener receives neither true nor false. That last check relies on Volley's delivery skipping cancelled requests, which is probably best covered with a request queue that runs synchronously or with a mocked network, so the test does not depend on real timing.

@@ -2,6 +2,9 @@
  * Posts a delete-school request on construction and reports the outcome to the listener as a
  * boolean, together with the stored context. Any reply Volley can parse as JSON counts as success,
  * and the body is not inspected. The static queue is created once under a class lock.
+ * The request carries the caller's tag. A screen that goes away can cancel all pending deletes
+ * with that tag, or cancel this one request through its task. A cancelled request calls no
+ * listener at all.
  */
 package com.renrimex.app.asyntasks;
 
@@ -33,7 +36,14 @@
 
     IDeleteSchoolApiListener listener;
     String url;
+    /**
+     * Set on the request so pending deletes can be cancelled by tag; may be null.
+     */
     private String tag;
+    /**
+     * The request most recently posted by this task, kept so the task can cancel it.
+     */
+    private JsonObjectRequest activeRequest;
     private static RequestQueue requestQueue;
 
 
@@ -85,6 +95,9 @@
                 return headers;
             }
         };
+        // Tagged so callers can cancel pending deletes; a null tag leaves it untagged.
+        jsonObjectRequest.setTag(tag);
+        activeRequest = jsonObjectRequest;
         // One request queue is shared by every call.
         synchronized (DeleteSchoolApiTask.class) {
             // The lock makes concurrent first calls create only one queue, built from the
@@ -95,4 +108,36 @@
         }
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Cancels the request most recently posted by this task, if it is still pending. Volley then
+     * delivers neither a response nor an error, so the listener is not called.
+     */
+    public void cancel() {
+        if (activeRequest != null && !activeRequest.isCanceled()) {
+            Log.e("del school api cancel--> ", url);
+            activeRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending delete-school request whose tag equals the given one. Tags are
+     * compared with equals, not by reference. Does nothing if the tag is null or no request has
+     * been posted yet.
+     */
+    public static void cancelAll(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (DeleteSchoolApiTask.class) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return tag.equals(request.getTag());
+                    }
+                });
+            }
+        }
+    }
 }
